The value table part of this class only edits one record at a time. Anyone who adds, inserts, replaces or removes several records has to write the loop and index arithmetic themselves, and a failure partway leaves the table half changed.

Callers should be able to read, add, insert, replace and remove a run of records in one call, through getRecords, addRecords, insertRecords, replaceRecords and removeRecords, using IArray[] for the records. If a changing call fails, the table should be put back as far as possible and the original failure should reach the caller. The single-record methods must keep behaving as they do.

The record methods here all work on one row. insertRecord and replaceRecord take one index and one IArray, removeRecord takes one index, and getRecord returns one IArray. Nothing beside them handles a run of records, so any caller with more than one row to change has to build that out of repeated calls and keep the indexes straight.

The awkward part is what happens when one of those calls fails. Each method is declared to throw java.io.IOException and AutomationException, and a failure is rethrown to the caller. Suppose a table holds three records and a caller adds four more in a loop. If the third new record is rejected, the first two are already in, and the table stands at five records: neither the old content nor the intended one.

Removal has a second trap. Take six records and a caller who wants records 2, 3 and 4 gone. Counting upwards, removing 2 shifts the rest down, so removing 3 takes out what was record 4. Only four records are then left, with indexes 0 to 3, and the last call asks for index 4, which no longer exists. Former record 3 survives. The code has to run from the highest index to the lowest, and every caller has to know that.

So I want five methods, each next to its single-record counterpart: addRecords, insertRecords, replaceRecords, removeRecords and getRecords. They exchange IArray[], because IArray is already what the single-record methods accept and return. What getRecords yields from one table can go straight into addRecords on another, and no new row type is needed.

I considered taking another IGPValueTable as the source instead of an array. That suits copying a whole table, but it does nothing for a caller who has built rows by hand, and it makes replacing a run clumsy. An array covers both cases, and the number of rows to process is fixed before the first native call.

I build the new methods on the public single-record ones rather than on valueTableProxy directly. The lazy creation of that proxy and the AutomationException handling then stay in one place for each operation, and a run behaves exactly like a sequence of single calls until something fails. The price is one native call per record, which a caller's own loop pays today as well, plus one count before an add and one read per record before a replace or a removal.

For adding and inserting, a counter records how many calls have completed. If the loop stops early, a finally block removes exactly that many records, last one first. In the example with three records, the first new index is 3 and the counter stands at two, so records 4 and 3 are taken out again and the table is back to three. I use finally rather than a catch so that the original exception travels on with its own type, and an unchecked one gets the same treatment.

The undo steps can fail too, for instance when the native object has gone away altogether. An exception thrown from a finally block would hide the one that caused the trouble, so the helpers swallow whatever they run into. That makes restoring a best effort and not a guarantee, and the comments have to say so. I prefer that to telling the caller about a failed repair in place of the rejected record.

Replacing needs the old rows in order to put them back, so replaceRecords reads the whole run through getRecords before it writes anything. This has a useful side effect: a run that reaches past the end fails during the read, provided getRecord rejects such an index, and nothing has been written by then. If a later write fails, only the positions already overwritten get their earlier record again.

removeRecords also reads the run first and then removes from the top down. With six records and a run of three from index 2, it removes 4, 3 and 2. If removing 3 fails, only former record 4 is missing. The table has five records at that moment, so the saved record is inserted at index 4 and the order is as before.

Putting back a record that was the very last one is a special case, since its index then equals the current record count. I do not know whether insertRecord accepts that position, so the helper compares with getRecordCount and uses addRecord there. insertRecords itself gets no such detour: its starting index means whatever it means to insertRecord, and a caller who wants the end has addRecords.

Two assumptions about the native side still have to be checked. Indexes are probably zero-based, which the undo in addRecords relies on when it treats the old count as the index of the first new record. And getRecord probably hands back an array that a later replaceRecord does not alter. If it were a live view whose contents get overwritten, the saved rows would be no use for restoring.

The small edges follow from the loops. An empty array changes nothing, and a count of zero removes nothing and gives an empty array. A negative count fails with NegativeArraySizeException when getRecords allocates its result, which for removeRecords is also before any removal. A null array ends in a NullPointerException before any record is touched. A null element is passed on like any other, so it is judged exactly as a single call would judge it.

A test should use a table that refuses a chosen record or index, and compare record count and order before and after. I would pin down an add that fails at the third of four rows, an insert in the middle that fails late, a replace that fails after one write, and a removal that fails both in the middle and at the end of the table. In each case the exception seen must be the first one. The plain cases matter too, above all that removing three from index 2 of six leaves former records 0, 1 and 5. The class comment should also mention the run methods, since they do more than forward a single call.

@@ -6,6 +6,8 @@
  * readExternal build all eight at once. The host constructor builds only the value proxy, and each
  * other proxy is derived from it the first time one of its interface's methods runs. Equality,
  * hashing and Java serialization all go through the value proxy that getJintegraDispatch returns.
+ * Beyond plain forwarding, the value table part has methods that work on a run of records. They are
+ * built from the single-record methods and try to undo their work when a record fails partway.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -373,6 +375,34 @@
             throw e;
         }
     }
+    /**
+     * Appends all records in array order. If one fails, those already appended are taken out again
+     * as far as possible, and the failure reaches the caller.
+     */
+    public void addRecords(IArray[] values) throws java.io.IOException, AutomationException {
+        // Record indexes start at 0, so the old count is the index of the first new record.
+        int first = getRecordCount();
+        int added = 0;
+        try {
+            for (; added < values.length; added++)
+                addRecord(values[added]);
+        }
+        finally {
+            if (added < values.length)
+                undoInsert(first, added);
+        }
+    }
+    /**
+     * Removes count records from index on, last one first. Errors are swallowed so that they do not
+     * hide the failure that made the undo necessary.
+     */
+    private void undoInsert(int index, int count) {
+        try {
+            for (int i = count - 1; i >= 0; i--)
+                removeRecord(index + i);
+        }
+        catch(Exception e) { /* the first failure is the one to report */ }
+    }
     public void insertRecord(int index, IArray value) throws java.io.IOException, AutomationException {
         try {
             if (valueTableProxy == null)
@@ -386,6 +416,21 @@
             throw e;
         }
     }
+    /**
+     * Inserts all records so that the first one lands at index and the others follow in array
+     * order. A failure is handled as in addRecords.
+     */
+    public void insertRecords(int index, IArray[] values) throws java.io.IOException, AutomationException {
+        int inserted = 0;
+        try {
+            for (; inserted < values.length; inserted++)
+                insertRecord(index + inserted, values[inserted]);
+        }
+        finally {
+            if (inserted < values.length)
+                undoInsert(index, inserted);
+        }
+    }
     public void replaceRecord(int index, IArray value) throws java.io.IOException, AutomationException {
         try {
             if (valueTableProxy == null)
@@ -399,6 +444,32 @@
             throw e;
         }
     }
+    /**
+     * Replaces as many records as values holds, from index on. The old records are read first, so
+     * that those already replaced can be put back if a later one fails.
+     */
+    public void replaceRecords(int index, IArray[] values) throws java.io.IOException, AutomationException {
+        IArray[] previous = getRecords(index, values.length);
+        int replaced = 0;
+        try {
+            for (; replaced < values.length; replaced++)
+                replaceRecord(index + replaced, values[replaced]);
+        }
+        finally {
+            if (replaced < values.length)
+                undoReplace(index, previous, replaced);
+        }
+    }
+    /**
+     * Puts the first count records of previous back in place. Errors are swallowed as in undoInsert.
+     */
+    private void undoReplace(int index, IArray[] previous, int count) {
+        try {
+            for (int i = 0; i < count; i++)
+                replaceRecord(index + i, previous[i]);
+        }
+        catch(Exception e) { /* the first failure is the one to report */ }
+    }
     public void removeRecord(int index) throws java.io.IOException, AutomationException {
         try {
             if (valueTableProxy == null)
@@ -410,6 +481,38 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+    /**
+     * Removes count records from index on. The records are read first, so that those already
+     * removed can be put back if a later removal fails.
+     */
+    public void removeRecords(int index, int count) throws java.io.IOException, AutomationException {
+        IArray[] previous = getRecords(index, count);
+        int left = count;
+        try {
+            // Going from the last record to the first keeps the remaining indexes valid.
+            for (; left > 0; left--)
+                removeRecord(index + left - 1);
+        }
+        finally {
+            if (left > 0)
+                undoRemove(index, previous, left);
+        }
+    }
+    /**
+     * Puts the records of previous from position from on back into the run that starts at index.
+     * Errors are swallowed as in undoInsert.
+     */
+    private void undoRemove(int index, IArray[] previous, int from) {
+        try {
+            for (int i = from; i < previous.length; i++) {
+                if (index + i < getRecordCount())
+                    insertRecord(index + i, previous[i]);
+                else
+                    addRecord(previous[i]);
+            }
+        }
+        catch(Exception e) { /* the first failure is the one to report */ }
     }
     public IArray getRecord(int index) throws java.io.IOException, AutomationException {
         try {
@@ -423,6 +526,16 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+    /**
+     * Returns count records from index on, in table order. The result can be passed to addRecords,
+     * insertRecords or replaceRecords.
+     */
+    public IArray[] getRecords(int index, int count) throws java.io.IOException, AutomationException {
+        IArray[] records = new IArray[count];
+        for (int i = 0; i < count; i++)
+            records[i] = getRecord(index + i);
+        return records;
     }
     public void removeValue(IGPValue value) throws java.io.IOException, AutomationException {
         try {
